When the area merchant screen is recreated, for example after a rotation, the confirmed city, area and industry filter is lost. The list then reloads unfiltered. The screen should come back showing the same filtered merchants the agent had chosen.

The filter lives only in the `city_id`, `area_id` and `trade_id` fields. They start as empty strings and are set only in `onCityAreaIndustryConfirm`, just before `onRefresh`. `onCreate` calls `onRefresh` unconditionally. When Android destroys and recreates the activity, a fresh instance starts with empty fields, and `request` passes them straight to `promoteApi.areaBusiness`. The agent sees the unfiltered list again without having touched the filter.

The fix is to carry the three confirmed ids through the instance state. I write them in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate` and before `onRefresh`, so the first request of the recreated screen already uses them. I considered reading the ids back from `cityAreaIndustry` on recreation. That depends on whether the view restores its own selection, which is probably not guaranteed and still has to be checked. It would also pick up a selection the agent never confirmed. Saving the fields themselves keeps exactly what was last sent to the server. I use Bundle keys held in private constants, so the save and restore sides cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null, so the fields stay empty and the first load behaves as today. I restore with `getString(key, "")`. A missing or null value, such as a getter of the view that returned null before saving, therefore falls back to the same empty string the fields start with. The field comment says the ids stay empty until the filter is confirmed. That now holds only for a fresh start, so I amend it. A test should confirm a filter, recreate the activity, and check that the first `areaBusiness` call carries the confirmed ids. It should also check that a cold start still sends empty ids.

Example: the agent confirms city id "12", area id "305" and trade id "7", then rotates the device. Today the recreated screen requests with page, limit 20, "", "", "". After the change it requests with page, limit 20, "12", "305", "7". On a cold start both versions send "", "", "".

@@ -34,8 +34,12 @@
 
     private PromoteApi promoteApi;
     private RecordAdapter adapter;
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_TRADE_ID = "trade_id";
     /**
-     * These stay empty until the filter is confirmed, so the first load sends empty ids.
+     * These stay empty until the filter is confirmed, so the first load of a fresh screen sends
+     * empty ids. A recreated screen restores the last confirmed ids from its saved state.
      */
     private String city_id = "";
     private String area_id = "";
@@ -57,7 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("区域商家");
+        if (savedInstanceState != null) {
+            // Restore the confirmed filter so a recreated screen reloads the same merchants.
+            city_id = savedInstanceState.getString(KEY_CITY_ID, "");
+            area_id = savedInstanceState.getString(KEY_AREA_ID, "");
+            trade_id = savedInstanceState.getString(KEY_TRADE_ID, "");
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_TRADE_ID, trade_id);
     }
 
     private void initAdapter() {
